The services screen loses ads that arrive while it is open. An incoming ad event changes the banner, but the screen goes on remembering the earlier list, so recreating it brings the old ads back. A stored-ads read that finishes after the event also overwrites the newer ads. Ads delivered by an event should become the screen's current ads, survive recreation and win over a slower store read. A delivered empty list counts too: stored ads must not refill the banner while the screen keeps listening. Without an event, stored ads should load as they do today.

The banner's content has two sources, and today only one of them is remembered. When the store read completes, the result goes into mAdBeans and into the banner. When a ReceiveAdEvent arrives, onEventMainThread takes event.servicesAds.ads into a local variable, binds it to mAdsView and stops there. The comment above that method says as much: mAdBeans is not updated. So after an event, the list on screen and the list the fragment holds are two different things.

That matters because mAdBeans is what onSaveInstanceState writes under KEY_LAST_ADS. Suppose the fragment holds ads A and B and an event brings ad C. The banner shows C, but the saved state holds A and B. When the fragment is recreated from that state it starts with A and B again, and since the list is not empty, onCheckData sees no reason to load anything. The user goes back to ads that were already replaced.

The second problem is ordering. initAds reads the store on a background thread and posts the result to the UI thread, where the only test is that the body and its list are not null. Take a first start with mAdBeans null, a read under way that will return A, and an event with C that arrives before it finishes. Today the banner shows C and then falls back to A, and mAdBeans ends up as A. With the new rule the late A is dropped, and both the banner and mAdBeans stay at C.

Both problems come from having two places that bring new ads to the banner and no rule about which of them wins. I want one place that changes the current ads, so that the field and the banner move together, and one rule for precedence. The new replaceAds does the first job: it stores the list and binds that same list. Both the event handler and the store result go through it.

For precedence I consider testing only whether mAdBeans is non-empty when the store result arrives. A load starts only when there are no ads, so a non-empty list at that point means something filled it in the meantime. That covers ad C above, but not an event that carries an empty list, which I read as there being nothing to show now. With that test alone, a slow read would put stored ads straight back into a banner the event has just emptied.

So I add a boolean, mAdsReceived, which the event handler sets whenever it accepts a list, empty or not. onStoredAdsLoaded returns early if the flag is set or if hasAds is true. The second half of that condition still has a use: if onCheckData runs twice before the first read finishes, two reads are started, and the second result no longer rebinds a banner that the first has filled.

I also think about a flag that marks a read as in progress and blocks a second one. It would need a reliable reset, and if the posted UI callback never ran, the fragment could not load ads again for the rest of its life. I would have to check how the base class treats such callbacks after release before trusting it. Letting a duplicate read run and ignoring its result is simpler and cannot get stuck.

onCheckData needs the same precedence rule. At present it loads when mAdBeans is null or empty. Now that the event's list is kept, an empty one would satisfy that condition and trigger a read on the next check. The read itself would be refused later, but starting it is pointless, so the condition becomes no ads held and none received by event. With no event the decision is the same as before: null or empty loads, anything else does not.

The flag should not outlive the period in which the fragment hears events. onRelease unregisters from the bus, and from then on a newer event can be missed. If the same instance is used again, an empty list is no longer good evidence that there are no ads, so I clear mAdsReceived there. A non-empty list is still protected by hasAds, so a read that finishes after release cannot replace ads that came with an event.

Keeping the event's list raises a question of type and ownership. onSaveInstanceState casts mAdBeans to Serializable, which so far has depended on whatever list the store returns. I do not know which implementation the event carries, and the object is probably shared with other receivers of the same event. replaceAds therefore copies into a new ArrayList. The cast then holds for either source, and a later change to the event's own list cannot alter what the fragment saves. The elements are AdBean objects in both cases, so nothing new is asked of them.

I leave the saved format alone. The key is the same and the value is still a list of AdBean, so state written earlier can still be read. I do not save mAdsReceived. After recreation a non-empty list suppresses the load by itself, and an empty one leads to a store read just as a first start does, which seems right for a fragment that has been away from the bus. The store has probably taken in the same event by then, though that still has to be checked.

Some behaviour stays as it is on purpose. An event whose servicesAds or ads is null is ignored and does not set the flag, so it cannot block a pending read. A store result with a null body or null list changes nothing. The store call keeps its arguments, including the 2, and still runs on the background thread. MainActivity holds a ServicesFragment field and fills it through newInstance, and nothing in this work touches that.

The flag needs no locking. It is set in onEventMainThread, which by its name runs on the main thread, and read in onStoredAdsLoaded, which is called inside runOnUiThread. onCheckData and onRelease are lifecycle hooks and probably run there as well. The background part only reads the store and passes the body on, so it never touches mAdBeans or the flag.

A test should pin down the order of arrival. With ads A and B held, an event with C must leave C in the saved state. With a read pending, an event with C followed by a result of A must leave C bound, and an empty event followed by A must leave the banner empty. With no event, a result of A must be bound and saved. It is also worth checking that after an empty event and a release, the next onCheckData starts a read again, and that changing the event's list afterwards does not change the fragment's copy.

@@ -2,7 +2,8 @@
  * Shows the services screen: a grid of entry tiles that each log a statistics event and open
  * another screen, with an ad banner above them. The ad list lives in mAdBeans, survives in
  * instance state, is loaded from the local business store on a background thread when empty, and
- * is rebound to the banner when a ReceiveAdEvent arrives on the message bus. When the base class
+ * is replaced when a ReceiveAdEvent arrives on the message bus. Ads from an event win over ads
+ * from the store, even when the store read finishes after the event. When the base class
  * already holds a root view it is reused and initView is skipped. The banner auto-scrolls only
  * between onResume and onPause, and tiles named in the account's disabled string are hidden.
  */
@@ -47,6 +48,7 @@
 import callara.client.android.utils.LocalPreferencesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
@@ -67,10 +69,17 @@
     private AdsView mAdsView;
     private TitleBar mTitleBar;
     /**
-     * Last ad list shown in the banner; null until restored from state or loaded by initAds, and
-     * checked by onCheckData to decide whether a load is needed.
+     * Ad list currently shown in the banner, whichever source it came from; null until restored
+     * from state, loaded by initAds or received in an event. After the restore it is changed only
+     * by replaceAds, so that the field and the banner never differ.
      */
     private List<AdBean> mAdBeans;
+    /**
+     * True once a ReceiveAdEvent has delivered the current list, even an empty one. While it is
+     * set, ads from the local store are older than what is shown and are neither loaded nor
+     * accepted. Cleared in onRelease, when the fragment stops hearing events.
+     */
+    private boolean mAdsReceived = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +96,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The cast needs the list's runtime type to be Serializable; nothing is written while no
-        // ads have been loaded.
+        // The cast needs the list's runtime type to be Serializable, which the ArrayList made by
+        // replaceAds is; nothing is written while no ads have been loaded or received.
         if (outState != null && mAdBeans != null) {
             outState.putSerializable(KEY_LAST_ADS, (Serializable) mAdBeans);
         }
@@ -147,8 +156,9 @@
         super.onCheckData();
 
         // Only an empty or missing list triggers a load, so ads restored from state are not
-        // fetched again.
-        if (mAdBeans == null || mAdBeans.isEmpty()) {
+        // fetched again. An empty list that came with an event means there is nothing to show, so
+        // it does not trigger a load either.
+        if (!hasAds() && !mAdsReceived) {
             initAds();
         }
     }
@@ -160,6 +170,10 @@
         // Pairs with the register call in onPostCreate so the bus stops delivering ad events to
         // this fragment.
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
+
+        // Events sent from now on are missed, so an empty list no longer proves that there are no
+        // ads; if this instance is used again, onCheckData may ask the store.
+        mAdsReceived = false;
     }
 
     @Override
@@ -278,26 +292,56 @@
         }
     }
 
+    /**
+     * Reads the stored services ads off the main thread and hands the result to
+     * onStoredAdsLoaded on the UI thread.
+     */
     private void initAds() {
-        // The store read runs off the main thread, and the result is handed back to the UI thread
-        // before the banner is touched.
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final ReceiveAdMessageRequestBody receiveAdMessageRequestBody = getLoginAccount().getLocalBusinessStore().getAdvert(getContext(), 2);
+                final ReceiveAdMessageRequestBody storedAds = getLoginAccount().getLocalBusinessStore().getAdvert(getContext(), 2);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null body or null ad list leaves both mAdBeans and the banner
-                        // unchanged.
-                        if (receiveAdMessageRequestBody != null && receiveAdMessageRequestBody.ads != null) {
-                            mAdBeans = receiveAdMessageRequestBody.ads;
-                            mAdsView.bindData(receiveAdMessageRequestBody.ads, getActivity());
-                        }
+                        onStoredAdsLoaded(storedAds);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Accepts the result of a store read, unless the fragment got its ads from somewhere else
+     * while the read was running.
+     */
+    private void onStoredAdsLoaded(ReceiveAdMessageRequestBody storedAds) {
+        // A null body or null ad list leaves both mAdBeans and the banner unchanged.
+        if (storedAds == null || storedAds.ads == null) {
+            return;
+        }
+
+        // A read starts only while there are no ads. If an event has arrived since, its list is
+        // newer; if another read has filled the banner, there is no need to bind it again.
+        if (mAdsReceived || hasAds()) {
+            return;
+        }
+
+        replaceAds(storedAds.ads);
+    }
+
+    private boolean hasAds() {
+        return mAdBeans != null && !mAdBeans.isEmpty();
+    }
+
+    /**
+     * Makes the given list the current one, both in the banner and for instance state.
+     */
+    private void replaceAds(List<AdBean> ads) {
+        // Copied because the list may be shared with other receivers of the same event, and
+        // because onSaveInstanceState needs a serializable list.
+        mAdBeans = new ArrayList<AdBean>(ads);
+        mAdsView.bindData(mAdBeans, getActivity());
     }
 
     /**
@@ -384,14 +428,16 @@
     }
 
     /**
-     * Rebinds the banner with the services ads carried by the event; mAdBeans is not updated here,
-     * so saved state keeps the list last loaded by initAds or restored.
+     * Takes the services ads carried by the event as the current list, so they replace what the
+     * banner shows and are also what instance state keeps. An event without a services ad list is
+     * ignored.
      */
     public void onEventMainThread(ReceiveAdEvent event) {
         if (event.servicesAds != null && event.servicesAds.ads != null) {
-            List<AdBean> adBeans = event.servicesAds.ads;
-
-            mAdsView.bindData(adBeans, getActivity());
+            // Set for an empty list too, so that a store read still running cannot refill a
+            // banner that the event has just emptied.
+            mAdsReceived = true;
+            replaceAds(event.servicesAds.ads);
         }
     }
 
